The change-password form gives misleading or no feedback when a field is not properly filled in. If the user enters a new password but leaves the confirmation empty, the form says that the passwords differ, although nothing has been confirmed yet. A new password made only of spaces, repeated in the confirmation, is submitted as if it were a real one. Both the new password and its confirmation should be treated as missing when they are empty or hold only whitespace, with the existing empty-password message and focus on the field concerned. A current password made of spaces must still be accepted.

The click handler reads `pwd`, `newPwd` and `r_newPwd` and runs them through a `when` in which the first matching branch wins. The first two branches call `isEmpty()` on the current and the new password, the third compares `newPwd` with `r_newPwd`, and the fourth compares `pwd` with `newPwd`. Nothing asks whether the confirmation has been filled in at all, and the comment above the `when` admits that an empty confirmation is caught only by the mismatch check.

Take current "a", new "b" and confirmation "". Today the first two conditions are false, "b" != "" is true, and the user gets `R.string.password_differ` with focus on `etCheckNewPwd`. The focus is right, but the message sends the user looking for a typing mistake in a field that has no text. With a check of its own for the confirmation, placed before the comparison, the same input gives `R.string.alert_password_empty`, and the focus still goes to `etCheckNewPwd`.

The second gap is whitespace. With current "a" and two spaces in both other fields, `isEmpty()` is false, the two new values match, and they differ from "a", so the handler reaches `modifyPassword`. In a password field, which probably masks its text, a few stray spaces look much like any other input, so the user can set a password without realising what it is. Using `isBlank()` for the new password stops this input at the second branch, with the empty-password message and focus on `etNewPwd`.

The confirmation should use `isBlank()` as well, so that both fields follow one rule. By the time that branch is evaluated, the new password is known to contain something other than whitespace, so a confirmation of spaces could never match it anyway. The only difference is that the user now hears that the confirmation is missing, not that it differs.

The current password must keep `isEmpty()`. The form lets a whitespace-only password through today, so an account may already have one, and its owner has to be able to type it here in order to replace it. For the same reason I do not trim any value. Spaces inside or around a password are legitimate characters, and removing them silently would send something other than what was typed. Whether the `text()` helper trims by itself still has to be checked. If it does, `isBlank()` simply gives the same answer as `isEmpty()` and does no harm.

The order of the checks needs some care. The blank checks have to come before the mismatch and unchanged checks, otherwise the misleading message remains. This changes the message for a few combinations that were already refused. Current "a", new "a" and an empty confirmation now reports a missing password instead of a mismatch, and spaces in all three fields now reports a missing new password instead of an unchanged one. In both cases, naming the missing field first is the more useful answer. For fields that contain more than whitespace, the mismatch check still precedes the unchanged check.

Every refusal consists of the same two steps, a toast followed by `requestFocus()`, and a fifth branch would repeat that pair once more. I prefer to put the pair into a small private function that takes the message resource and the field, so each branch states only its condition, its message and its target. The parameter can be a plain `View`, because `requestFocus()` is all that the function needs from the field. I also leave the typed text alone on refusal, since the current handler never clears anything. I reuse `alert_password_empty`, which already serves two fields, so no new string resource is needed.

The comments have to follow the behaviour. The remark about the empty confirmation becomes false, and the examples should show the new stop. The comment in the `else` branch can also say that the value is not blank at that point. The arguments to `modifyPassword` do not need to change. The success and error handlers for this request only hold or cast to `ModifyPasswordActivity`, so they are unaffected.

A UI test should pin down the message and the focused field for new "b" with an empty confirmation and with a confirmation of spaces, and for a new password of spaces. It should also check that none of these inputs reaches `modifyPassword`. Two positive cases matter as much: a current password of two spaces with "b" and "b" must still be submitted, and so must a new password such as "b c", which contains a space without being blank. Finally, "a", "b", "c" must still report a mismatch, and "a", "a", "a" an unchanged password.

@@ -3,12 +3,15 @@
  * confirmation fields and checks them in a fixed order. The first failing check shows its toast
  * and moves focus to the matching field. Only when every check passes does it call modifyPassword
  * on the AppRepoHolder view model, with a ModifyPasswordBinderAction bound to this activity.
+ * A new password or confirmation made only of whitespace counts as missing. The current password
+ * is refused only when it is empty, because an existing password may consist of spaces.
  */
 package com.welbeno.plex.ui.password
 
 import app.activity.DebouncedClickHost
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.ui.base.BaseActivity
 import com.welbeno.plex.R
@@ -35,27 +38,19 @@
             val r_newPwd = binding.etCheckNewPwd.text()
 
             // The first matching branch wins. Example: current "a", new "", confirm "" stops at
-            // the empty check. New "b" with confirm "c" stops at the mismatch. "a", "a", "a" stops
-            // at unchanged. An empty confirmation is caught only by the mismatch check.
+            // the check for a missing new password. New "b" with confirm "" stops at the check for
+            // a missing confirmation, and with confirm "c" at the mismatch. "a", "a", "a" stops at
+            // unchanged. Values are never trimmed, so "b c" or " b" is passed on as typed.
             when {
-                pwd.isEmpty() -> {
-                    toast(R.string.alert_password_empty, this@ModifyPasswordActivity)
-                    binding.etPwd.requestFocus()
-                }
-                newPwd.isEmpty() -> {
-                    toast(R.string.alert_password_empty, this@ModifyPasswordActivity)
-                    binding.etNewPwd.requestFocus()
-                }
-                newPwd != r_newPwd -> {
-                    toast(R.string.password_differ, this@ModifyPasswordActivity)
-                    binding.etCheckNewPwd.requestFocus()
-                }
-                pwd == newPwd -> {
-                    toast(R.string.password_has_not_been_changed, this@ModifyPasswordActivity)
-                    binding.etNewPwd.requestFocus()
-                }
+                // Not isBlank: the user must be able to replace a password made of spaces.
+                pwd.isEmpty() -> rejectInput(R.string.alert_password_empty, binding.etPwd)
+                newPwd.isBlank() -> rejectInput(R.string.alert_password_empty, binding.etNewPwd)
+                // Before the mismatch check, which would report a missing confirmation as different.
+                r_newPwd.isBlank() -> rejectInput(R.string.alert_password_empty, binding.etCheckNewPwd)
+                newPwd != r_newPwd -> rejectInput(R.string.password_differ, binding.etCheckNewPwd)
+                pwd == newPwd -> rejectInput(R.string.password_has_not_been_changed, binding.etNewPwd)
                 else -> {
-                    // r_newPwd equals newPwd here, since the mismatch branch came first.
+                    // r_newPwd equals newPwd here and is not blank, since those branches came first.
                     viewModel.modifyPassword(
                         ModifyPasswordBinderAction(this@ModifyPasswordActivity),
                         pwd,
@@ -65,6 +60,15 @@
             }
 
         }
+    }
+
+    /**
+     * Shows [messageRes] as a toast and moves focus to [field], the input that has to be
+     * corrected. The text in [field] stays as it was typed.
+     */
+    private fun rejectInput(messageRes: Int, field: View) {
+        toast(messageRes, this)
+        field.requestFocus()
     }
 
     private object ModifyPasswordBindingInflater : (LayoutInflater) -> ActivityModifyPasswordBinding {
